The entrust dialog is built once and reused, but each show call only touches some of its rows. Whatever an earlier call left behind can reappear. A car without base info keeps the previous car's plate and driver names. A car of an unhandled coop type, or an enterprise shown after a self-operated car, can keep the old driver row visible. Each show call should draw the dialog from a blank state, so that only the rows and text belonging to the new car or enterprise appear.

The dialog is one object that callers create once and keep. Both classes that use it hold it in a field and call show(carListVO) or show(entCoopInfo) whenever the user picks something. Every show call therefore paints over whatever the previous one left. Today each overload sets only the rows it cares about and leaves the rest alone. That is the source of the stale content.

In the vehicle overload the first lines hide lltEnt and show lltCarDetailInfo. Everything else that touches the car, driver and enterprise rows sits inside `if (null != carBaseInfoVo)`. If a CarListVO comes without base info, tevCarInfo, tvFirstDriver, tvSecondDriver and tevEntName keep the previous text. The existing comment admits this. lltDriver keeps its previous visibility as well. Say the user first picks a self-operated car with base info and then one without. The dialog still shows the first car's line, for example "京A12345  9.6米/20吨", and the driver row with the first car's driver names, even though the new car has none of that.

The switch has the same gap for any coop type other than the three handled ones. The default branch does nothing, so lltDriver stays VISIBLE if a SelfCar was shown before, along with the old driver names and possibly the clear button. FriendCar hides the rows but leaves their texts in place. That is harmless only until something makes those rows visible again without setting their text.

The enterprise overload sets lltEnt visible, restores its clickability, hides lltCarDetailInfo and sets the name. It never touches lltDriver. Whether that row sits inside lltCarDetailInfo in the layout still has to be checked. If it does not, the driver row from an earlier SelfCar stays on screen in enterprise mode. That would be clearly wrong, since a driver makes no sense when entrusting to an enterprise. The car and driver texts also survive into enterprise mode. Today they are probably hidden with their container, but they come back the moment the user switches to a car whose branch does not overwrite them.

The clickability of lltEnt has a similar coupling. ShareCar turns it off, and only the enterprise overload turns it back on. A comment explains this by pointing from one method to the other. It works today only because those two paths happen to be the only ones that touch the flag.

Patching each branch to clear what it does not use would be the obvious alternative, and it is what the code already does piecemeal: FriendCar hides two rows, SelfCar hides lltEnt, ShareCar hides lltDriver. That approach is why the null base info case and the default branch were missed, because every new branch has to remember every other row. I prefer one private routine, resetContent, that puts every row into a defined blank state. Both show overloads call it first and then turn on only what their content needs. A future coop type then starts clean without anyone having to think about it.

The blank state needs care, because each overload relies on it differently. I choose all four texts empty. lltCarDetailInfo, lltDriver and btnClearSecondDriver are GONE. lltEnt is VISIBLE and clickable. That matches what the enterprise overload wants, so that overload reduces to a reset plus setting the trimmed name. The vehicle overload, after resetting, hides lltEnt and shows lltCarDetailInfo, as its first lines do today. Setting lltEnt clickable again in the reset replaces the cross-method dependency with the ShareCar branch. ShareCar still turns clicking off for the owner row, and every later call turns it back on.

To keep the vehicle overload readable I move the car-specific filling into bindCarContent. It takes the CarListVO and its non-null CarBaseInfoVo, writes the car line through the unchanged getCarInfoString, and runs the coop switch. Because the rows start hidden and empty, the switch only needs to turn things on. SelfCar shows lltDriver and fills both names with the same null-to-blank ternaries as before. It shows the clear button under the same condition as before, getSecondDriver() being non-null. ShareCar shows lltEnt, makes it non-clickable and sets the owner name. FriendCar and every other type fall through to a bare break, which now means only the car line is visible. For FriendCar that is exactly today's result. For an unknown type it differs only in that a stale driver row can no longer appear.

I leave the mode handling alone. mEntrustType is still set first in each overload, and updateEntrustType still runs right before show(). So getEntrustType, which both callers compare against 1 after confirm, returns what it returns today. The listener wiring and onClick are unchanged. The clear-second-driver tap still empties tvSecondDriver and hides the button before notifying the listener. Its comment points at "show's rule", and that rule now lives in bindCarContent, so I reword the comment to match. The class header comment describes what each overload does, so it gains the blank-state step. The doc comments of both overloads and the comment about missing base info become false and are rewritten.

Caller-visible differences, all intended: a car without base info now shows an empty car line and no driver or enterprise row instead of the previous car's data. An unknown coop type no longer inherits the driver row. Enterprise mode hides the driver row and clears car and driver texts. Both callers probably rely on re-calling show after the user picks a driver or enterprise while the dialog stays open. That still works, because the reset happens before the new data is written within the same call, so the user never sees a blank frame with stale state.

There is one ordering subtlety. The vehicle overload calls resetContent, which makes lltEnt VISIBLE and clickable, and immediately hides lltEnt again. Both happen before show() on the UI thread, so nothing flickers. ShareCar's setClickable(false) still comes after the reset, so the owner row cannot fire onEntClick. The reset's setClickable(true) cannot undo it within the same call.

Two examples. First call show(carListVO) for a SelfCar with first driver "张三" and no second driver, then show(entCoopInfo) with name " 某物流 ". Today the second call leaves lltDriver VISIBLE with "张三" in tvFirstDriver, and tevCarInfo keeps the plate line. With the change, lltDriver is GONE, all three car texts are empty, and tevEntName reads "某物流". Next, show a ShareCar with owner "某车队", then a CarListVO whose getCarBaseInfoVo() is null. Today tevCarInfo keeps the ShareCar's plate line and tevEntName keeps "某车队". With the change, lltEnt is GONE as before, but tevCarInfo and tevEntName are empty.

Tests should drive one dialog instance through sequences rather than single calls, since the bug only appears across calls. They should cover SelfCar then enterprise, ShareCar then a car without base info, SelfCar then an unknown coop type, and ShareCar then enterprise. After each step they should check the visibility of lltDriver, lltEnt, lltCarDetailInfo and btnClearSecondDriver, the clickability of lltEnt, the four texts, and getEntrustType. A single SelfCar call with a second driver should still show the clear button. Tapping it should still empty the name, hide the button and call onClearSecondDriver without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for assigning a task either to an enterprise or to a vehicle. A caller
  * builds it once, registers an OnContentClickListener, then calls one of the two show overloads.
- * Each overload sets the mode, switches which rows are visible, fills their text and shows the
- * dialog. Most row taps go to the listener while the dialog stays open, and getEntrustType reads
- * back the mode that was last set.
+ * Each overload sets the mode, first returns every row to a blank state, then switches on the
+ * rows that belong to the new content, fills their text and shows the dialog, so nothing from an
+ * earlier call is carried over. Most row taps go to the listener while the dialog stays open, and
+ * getEntrustType reads back the mode that was last set.
  */
 package com.tormevik.android.megatron.app.latask.widget;
 
@@ -156,6 +157,61 @@
         }
     }
 
+    /**
+     * Returns every row to a blank state: all texts are emptied, the car details, the driver row
+     * and the second driver clear button are hidden, and the enterprise row is shown and
+     * clickable again. Both show overloads start from here and then turn on only the rows their
+     * content needs, so text or visibility left by an earlier call never leaks into the new one.
+     */
+    private void resetContent() {
+        tevCarInfo.setText("");
+        tevEntName.setText("");
+        tvFirstDriver.setText("");
+        tvSecondDriver.setText("");
+        btnClearSecondDriver.setVisibility(View.GONE);
+        lltDriver.setVisibility(View.GONE);
+        lltCarDetailInfo.setVisibility(View.GONE);
+        lltEnt.setVisibility(View.VISIBLE);
+        lltEnt.setClickable(true);
+    }
+
+    /**
+     * Fills the vehicle rows on top of the blank state left by resetContent. SelfCar shows driver
+     * names (blank when absent), ShareCar shows the owner in the enterprise row, and FriendCar or
+     * any other type shows only the car line.
+     */
+    private void bindCarContent(CarListVO carListVO, CarBaseInfoVo carBaseInfoVo) {
+        tevCarInfo.setText(carBaseInfoVo.getPlateNumber()
+                + "  "
+                + getCarInfoString(carBaseInfoVo));
+
+        switch (CoopType.getEnumForId(carBaseInfoVo.getCoopType())) {
+            case SelfCar: {
+                lltDriver.setVisibility(View.VISIBLE);
+                String firstDriver = carListVO.getFirstDriver() != null ? carListVO.getFirstDriver().getPersonName() : "";
+                String secondDriver = carListVO.getSecondDriver() != null ? carListVO.getSecondDriver().getPersonName() : "";
+                tvFirstDriver.setText(firstDriver);
+                tvSecondDriver.setText(secondDriver);
+                // The clear button starts hidden and appears only next to a second driver.
+                if (carListVO.getSecondDriver() != null) {
+                    btnClearSecondDriver.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case ShareCar: {
+                lltEnt.setVisibility(View.VISIBLE);
+                // Turned off so the owner row does not fire onEntClick; resetContent turns
+                // clicking back on at the next show call because the same view is reused.
+                lltEnt.setClickable(false);
+                tevEntName.setText(carBaseInfoVo.getOwnerName());
+                break;
+            }
+            case FriendCar:
+            default:
+                break;
+        }
+    }
+
     public int getEntrustType() {
         return mEntrustType;
     }
@@ -184,8 +240,8 @@
                 onContentClickListener.onSecondDriverClick(v);
                 return;
             } else if (id == R.id.btnClearSecondDriver) {
-                // The row is reset here before the listener is told, keeping show's rule that the
-                // clear button is visible only while a second driver name is shown.
+                // The row is reset here before the listener is told, keeping bindCarContent's rule
+                // that the clear button is visible only while a second driver is shown.
                 tvSecondDriver.setText("");
                 btnClearSecondDriver.setVisibility(View.GONE);
                 onContentClickListener.onClearSecondDriver(v);
@@ -227,71 +283,32 @@
     }
 
     /**
-     * Switches to vehicle mode: the enterprise row is hidden first and shown again only for
-     * ShareCar cars below.
+     * Switches to vehicle mode from a blank state: the car details are shown and the enterprise
+     * row is hidden, coming back only for ShareCar cars.
      */
     public void show(CarListVO carListVO) {
         this.mEntrustType = ENTRUST_TYPE_CAR;
+        resetContent();
         lltEnt.setVisibility(View.GONE);
         lltCarDetailInfo.setVisibility(View.VISIBLE);
         CarBaseInfoVo carBaseInfoVo = carListVO.getCarBaseInfoVo();
-        // Without base info the car, driver and enterprise texts keep whatever an earlier show
-        // call put there.
+        // Without base info the car line stays empty and the driver and enterprise rows stay
+        // hidden instead of keeping what an earlier show call put there.
         if (null != carBaseInfoVo) {
-            tevCarInfo.setText(carBaseInfoVo.getPlateNumber()
-                    + "  "
-                    + getCarInfoString(carBaseInfoVo));
-
-            // FriendCar hides the driver and enterprise rows, SelfCar shows driver names (blank
-            // when absent), and ShareCar shows the owner in the enterprise row; any other type
-            // keeps the visibility set above.
-            switch (CoopType.getEnumForId(carBaseInfoVo.getCoopType())) {
-                case FriendCar:
-                    lltDriver.setVisibility(View.GONE);
-                    lltEnt.setVisibility(View.GONE);
-                    break;
-                case SelfCar: {
-                    lltDriver.setVisibility(View.VISIBLE);
-                    lltEnt.setVisibility(View.GONE);
-                    String firstDriver = carListVO.getFirstDriver() != null ? carListVO.getFirstDriver().getPersonName() : "";
-                    String secondDriver = carListVO.getSecondDriver() != null ? carListVO.getSecondDriver().getPersonName() : "";
-                    tvFirstDriver.setText(firstDriver);
-                    tvSecondDriver.setText(secondDriver);
-                    if (carListVO.getSecondDriver() != null) {
-                        btnClearSecondDriver.setVisibility(View.VISIBLE);
-                    } else {
-                        btnClearSecondDriver.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-                case ShareCar: {
-                    lltDriver.setVisibility(View.GONE);
-                    lltEnt.setVisibility(View.VISIBLE);
-                    // Turned off so the owner row does not fire onEntClick; show(EntCoopInfo)
-                    // turns clicking back on because the same view is reused.
-                    lltEnt.setClickable(false);
-                    tevEntName.setText(carBaseInfoVo.getOwnerName());
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            bindCarContent(carListVO, carBaseInfoVo);
         }
         updateEntrustType();
         show();
     }
 
     /**
-     * Switches to enterprise mode: it shows the enterprise row, restores its clickability, hides
-     * car details and displays the trimmed enterprise name.
+     * Switches to enterprise mode from a blank state: only the clickable enterprise row is shown,
+     * with the trimmed enterprise name; car details, driver row and their texts are cleared.
      */
     public void show(EntCoopInfo entCoopShortInfo) {
         Log.e("out", "entCoopShortInfo-->" + entCoopShortInfo);
         this.mEntrustType = ENTRUST_TYPE_ENT;
-        lltEnt.setVisibility(View.VISIBLE);
-        lltEnt.setClickable(true);
-        lltCarDetailInfo.setVisibility(View.GONE);
+        resetContent();
         tevEntName.setText(entCoopShortInfo.getName().trim());
         updateEntrustType();
         show();
